byUnicode and byBase64 damage text that is not encoded. byUnicode halves every doubled backslash, even far from any escape, and treats a signed value such as \u-001 as a character. byBase64 turns ordinary words like "test" into replacement characters because they happen to look like Base64.

Both should convert only what is really encoded and return everything else exactly as it came. An escape is one or two backslashes, u or U, and four plain hexadecimal digits. Base64 whose content is not valid UTF-8 should come back undecoded. Valid escapes and Base64 of UTF-8 text must decode as today.

Both functions are lenient decoders. They take text that may or may not be encoded and give back something readable, without telling the caller which case applied. That contract only works if unencoded text passes through untouched. Today it does not, and the damage is silent: no exception, just a different string. I treat the two as one problem, since the rule they break is the same.

In byUnicode the first cause is the preparation step. Before the loop looks at anything, it calls replace on the whole string and turns each pair of backslashes into one. The purpose is presumably to accept escapes whose backslash has been escaped once more, as happens when text passes through an extra layer of quoting. The replacement does not look at what follows the pair, though, so it also rewrites paths, patterns and any other text that contains two backslashes in a row.

Take a string that reads C:\\share, with two real backslashes. The present lines reduce it to C:\share, although it holds no escape at all. With the new lines, the scan reaches the first backslash, sees a pair, asks whether a complete escape starts at the second one, finds a backslash followed by s, and copies the character. The next backslash is copied the same way, and the result is the input.

The second cause is the way the hex digits are validated. The loop hands four characters to Integer.parseInt with radix 16 and relies on NumberFormatException to reject bad ones. But parseInt parses a signed number, so a leading plus or minus is acceptable to it. For \u-001 it returns -1, and toChar makes that U+FFFF, so six ordinary characters collapse into one meaningless one. For \u+123 it returns 0x123 and a letter appears that nobody wrote. It also understands digits from other scripts, which are not part of this notation either.

I want the test for an escape in one place, as a yes or no question about a position: are there six characters left, is the first a backslash, is the second u or U, and are the remaining four in 0-9, a-f or A-F. Once that is answered, parseInt can only see valid input, and the inner exception handler has no work left. The length condition is the same as the present one: today a backslash at a position of maxLen - 5 or later is copied, so the last possible start is maxLen - 6, and requiring the position plus 6 to be no greater than the length says exactly that.

With that question available, the doubled form becomes a local decision. At each position I look for two backslashes; if they are there, the candidate escape starts one character later, otherwise it starts here. When the candidate is complete, the character is appended and the scan jumps past all of it, including the extra backslash. When it is not, exactly one character is copied. So \\u4e2d still gives 中, just like \u4e2d, and the separate source variable with its own try block is no longer needed.

I consider keeping the global replace and narrowing it with a regular expression that matches a pair only before u and four hex digits. That would work, but it states the shape of an escape twice, once in the pattern and once in the loop, and the two could drift apart. Dropping support for the doubled form would be simpler still, but it would break input that decodes properly today.

Longer runs of backslashes deserve a thought. With three before u4e2d, the present code reduces them to two, copies one and decodes, giving a backslash and 中. The new scan copies the first, then recognises the remaining pair with its escape, and gives the same. With four, today's result is one backslash and 中, while the new result is two backslashes and 中. That difference follows from the rule: only the one or two backslashes that belong to the escape are consumed. An incomplete escape such as \\u12 also keeps both of its backslashes now.

byBase64 has a different mechanism with the same effect. Its guard is a pattern that accepts any run of Base64 letters in groups of four, with optional padding at the end. That is a check of shape, and a great many words and numbers have that shape. The word test has four allowed letters, so it is decoded to the bytes B5 EB 2D. Neither B5 alone nor EB followed by 2D is valid UTF-8, yet toString with a charset never complains; it puts U+FFFD where the bad bytes are. The caller gets two replacement characters and a hyphen in place of the word.

The evidence that the guess was wrong is therefore available and simply discarded. A CharsetDecoder told to report malformed input raises CharacterCodingException instead, and byBase64 already catches Exception and returns the original text. So the only thing that needs replacing is the lenient conversion of bytes to a string; the existing fallback does the rest. For test the new lines give test. For 5Lit the bytes are E4 B8 AD, which are valid, and the answer is 中 both before and after.

Tightening the pattern instead cannot help, because the letters of test are perfectly legal Base64. Another idea is to encode the decoded text again and compare it with the input. That catches the same garbage, but it also refuses input with stray bits in the last group, which is decoded at present, so it would change more than this problem calls for. Rejecting decoded control characters is tempting as a further hint, but text that legitimately contains them would then stop decoding.

Two consequences need saying openly. Base64 that wraps binary data, or text in another charset, used to come back as a string full of replacement characters and now comes back as the Base64 itself, which is at least lossless. And some ambiguity remains by nature: a plain code such as TWFu still becomes Man, because its bytes are valid UTF-8 and nothing in the string says which reading is meant. The function cannot settle that without being told, so I leave it as it is.

Tests should pin down both sides of the rule. For byUnicode: single and doubled escapes, upper-case U, an escape at the very end of the string, one cut short there, doubled backslashes in a path, signed values, and runs of three and four backslashes. For byBase64: test returned unchanged, 5Lit giving 中, TWFu giving Man, and Base64 of invalid bytes returned as it stands. A round trip through the matching encoders, with Chinese text and an emoji, is a cheap extra check that real encoded input is not caught by the stricter conditions.

@@ -5,10 +5,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.regex.Pattern
 
 /**
  * Unicode转成中文编码
+ *
+ * 只转换完整的转义（\uXXXX 或 \\uXXXX），其余文本原样保留
  */
 fun String.byUnicode(): String {
     var str = ""
@@ -17,41 +21,20 @@
     }
     try {
         val sb = StringBuffer()
-        var i: Int
+        val maxLen = this.length
         var pos = 0
-        var source: String
-        var pos2: Int
-        try {
-            source = this.replace("\\\\", "\\")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            source = this
-        }
-        val maxLen = source.length
         while (pos < maxLen) {
-            i = source[pos].toInt()
-            // 92 is the code for a backslash. A backslash within the last five characters cannot
-            // start a full six-character escape, so it is copied as is.
-            if (i != 92 || pos >= maxLen - 5) {
-                sb.append(source[pos])
+            // The backslash of an escape may itself be doubled. The extra one is dropped only
+            // when a complete escape follows it.
+            val start = if (this.startsWith("\\\\", pos)) pos + 1 else pos
+            if (this.isUnicodeEscapeAt(start)) {
+                sb.append(Integer.parseInt(this.substring(start + 2, start + 6), 16).toChar())
+                pos = start + 6
             } else {
-                pos2 = pos + 1
-                if (source[pos2] != 'u' && source[pos2] != 'U') {
-                    sb.append(source[pos])
-                } else {
-                    try {
-                        i = Integer.parseInt(source.substring(pos + 2, pos + 6), 16)
-                        sb.append(i.toChar())
-                        pos = pos + 5
-                    } catch (e: NumberFormatException) {
-                        // When the hex is invalid, only the backslash is copied, and the
-                        // characters after it are handled one by one.
-                        sb.append(source[pos])
-                    }
-
-                }
+                // Anything else is copied one character at a time.
+                sb.append(this[pos])
+                pos = pos + 1
             }
-            pos = pos + 1
         }
         str = sb.toString()
     } catch (e2: Exception) {
@@ -59,6 +42,22 @@
     }
 
     return str
+}
+
+/**
+ * 判断index处是否为完整的Unicode转义（反斜杠、u或U、四位十六进制数字）
+ */
+private fun String.isUnicodeEscapeAt(index: Int): Boolean {
+    if (index + 6 > this.length || this[index] != '\\') {
+        return false
+    }
+    if (this[index + 1] != 'u' && this[index + 1] != 'U') {
+        return false
+    }
+    // Integer.parseInt would also accept a sign, so each digit is checked here.
+    return this.substring(index + 2, index + 6).all {
+        it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+    }
 }
 
 /**
@@ -95,15 +94,20 @@
 
 /**
  * 解码base64
+ *
+ * 不是base64，或解码后不是有效的UTF-8文本时，原样返回
  */
 fun CharSequence.byBase64(): String {
     return try {
         var result = this.toString()
         if (result.isBase64()) {
-            result = Base64.decode(result.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
+            // Plain text such as "test" also has the shape of Base64, but its bytes are
+            // rarely valid UTF-8, so the decoding has to be strict.
+            result = Base64.decode(result.toByteArray(), Base64.NO_WRAP).decodeUtf8()
         }
         result
     } catch (e: Exception) {
+        // Invalid UTF-8 ends up here too: the text was not encoded text after all.
         this.toString()
     }
 }
@@ -116,6 +120,18 @@
         "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$",
         this
     )
+}
+
+/**
+ * 按UTF-8严格解码，遇到无效字节时抛出CharacterCodingException
+ */
+private fun ByteArray.decodeUtf8(): String {
+    // toString(Charsets.UTF_8) would silently put U+FFFD in place of invalid bytes.
+    return Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(this))
+        .toString()
 }
 
 /**
